A trace link can point at a test case, cycle, plan, execution, execution step, issue, Confluence page or URL. Today the only way to find out which of these a link holds is to null-check eight separate getters. Every reader repeats that check and can easily miss one. Some links also legitimately carry more than one end, for example a test cycle together with its issue. Links should be able to report which kinds of target they currently hold, and answer whether a given kind is present, so readers stop rebuilding that logic themselves.

Today the class is a plain holder. It has an id, a type, five nested projection targets (testCase, testCycle, testPlan, testExecution, testExecutionStep) and four string targets (issueId, confluenceAppId, confluencePageId, url), plus urlDescription. The header comment says plainly that all fields are independent and that readers should null-check each. Nothing in the class helps them do that. Any code that has to decide what a link refers to must know the full list of target fields and test each one. That list lives only in this class, so every reader copies it, and a reader written before a field existed would quietly ignore it.

The lines in the rest of the program show why this matters. The create service sets both a test cycle and an issue id on the same link. The repository code reads the test case id and the test cycle id side by side. The export code reaches straight into getTestExecutionStep().getId() and separately into getIssueId(). So a link having several ends is normal, and a link having none is possible. Readers need a way to ask which ends are present, not a claim that exactly one is.

For that reason I do not want a single "the target kind" answer that fails or returns null when more than one field is set. That would clash with links that carry a test cycle and an issue at once. The right shape is a set of kinds that are present, plus a yes-or-no query for one kind, plus a convenience check for "anything at all". I model the kinds as a public nested enum, TargetKind, with one constant per target field in the order the fields are declared. The query for one kind is hasTarget(TargetKind). The set comes from targetKinds(), built as an EnumSet so that iteration order follows the enum order. hasAnyTarget() is true when that set is non-empty.

I deliberately avoid bean-style names such as getTargetKinds or isTargeted. This DTO is probably serialised or mapped by reflection somewhere in the migration path. A new getX or isX accessor could then appear as an extra property in whatever format the link is written to, and I must not change that format. targetKinds, hasTarget and hasAnyTarget do not follow the getter convention, so property-based tooling should ignore them. No existing getter or setter changes, so every current caller compiles and gets the same values as before.

For the nested projections, presence means a non-null reference. For issueId and url it also means non-null. I do not treat blank strings as absent: the class does no validation of these strings, as its own comment says, and I do not want to start interpreting their contents here.

The Confluence page is the one target spread over two fields. I count it as present when confluencePageId is non-null, whatever confluenceAppId holds, because the page id identifies the target and the app id only qualifies it. Likewise urlDescription has no effect on whether the URL target is present; only url does. I extend the existing comment on the url field to say so. That comment already states that a description is not required alongside a url, and that stays true.

hasTarget is a switch over the enum with one case per constant. Because hasTarget returns boolean, the switch needs a default branch for the compiler. I let that branch throw IllegalArgumentException naming the kind, so a constant added later without a matching case fails loudly rather than reporting false. Passing null to hasTarget throws a NullPointerException from the switch itself. I leave that as is rather than adding a separate guard, since asking about "no kind" is a programming error. targetKinds loops over TargetKind.values() and asks hasTarget for each, so the mapping from kind to field exists in exactly one place.

targetKinds returns a fresh set on every call. The javadoc says so, so callers know that adding to or removing from it does not touch the link. This differs from the nested projections, which the field comment already notes are stored by reference. Since the set is computed, it always reflects the fields at the moment of the call. A setter called afterwards is not reflected in a set obtained earlier, and the comment says the set is a copy for that reason.

Here is an example under the present lines. A link built by the create service has testCycle set to some cycle projection and issueId set to "10001", and everything else null. A reader must call all eight target getters to learn that only getTestCycle and getIssueId return something. Under the new lines, targetKinds() returns a set containing TEST_CYCLE followed by ISSUE, in that order. hasTarget(TargetKind.ISSUE) is true, hasTarget(TargetKind.URL) is false, and hasAnyTarget() is true.

A second example is a link where only confluenceAppId is set and confluencePageId is null. Today a careless reader checking getConfluenceAppId might think the link points at a page. Under the new lines, hasTarget(TargetKind.CONFLUENCE_PAGE) is false, targetKinds() is empty and hasAnyTarget() is false, because without a page id there is no page to point at.

Besides the two imports for EnumSet and Set, I update the header comment. It currently tells readers only to null-check each field, and it should now point them at the new queries while still stating that several targets, or none, may be set. The rest of the class stays as it is: field order, accessors and the EntityWithId implementation through getId are untouched. The mapping and export code can adopt the queries later; nothing forces them to.

A test should build links with each single target in turn and check that targetKinds() holds exactly that kind and that hasTarget agrees. It should check a link with a test cycle and an issue for both kinds, in enum order. It should check an empty link for an empty set and a false hasAnyTarget. It should cover the Confluence case with only the app id set, and the URL case with only a description set, both of which report absent. It should confirm that changing the returned set leaves a second call unaffected, and that hasTarget(null) throws NullPointerException.

@@ -2,13 +2,32 @@
  * Describes one trace link: its id, its type and what it points at. The target may be a nested
  * projection of a test case, cycle, plan, execution or execution step, or plain issue, Confluence
  * page or URL values. All fields are independent, so nothing here stops several targets being set
- * at once or none at all, and readers should null-check each.
+ * at once or none at all. Rather than null-checking each field, readers can ask targetKinds() for
+ * the kinds of target currently set, hasTarget(kind) for a single kind, or hasAnyTarget() for
+ * whether any target is set at all.
  */
 package com.zaldaria.tm4j.common.dto.projections;
 
 import com.zaldaria.tm4j.migration.EntityWithId;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TraceLinkProjectionDTO implements EntityWithId {
+
+    /**
+     * The kinds of target a trace link can hold, one per target field of this class, in field order.
+     */
+    public enum TargetKind {
+        TEST_CASE,
+        TEST_CYCLE,
+        TEST_PLAN,
+        TEST_EXECUTION,
+        TEST_EXECUTION_STEP,
+        ISSUE,
+        CONFLUENCE_PAGE,
+        URL
+    }
 
     private Integer id;
     /**
@@ -30,7 +49,7 @@
     private String confluencePageId;
     /**
      * urlDescription goes with this field, but the class does not require one when the other is
-     * set.
+     * set. Only this field decides whether the link has a URL target.
      */
     private String url;
     private String urlDescription;
@@ -47,6 +66,28 @@
         this.id = id;
     }
 
+    /**
+     * Lists the kinds of target currently set on this link, in the order of TargetKind. The set is a
+     * fresh copy, so changing it does not change the link, and later setter calls are not reflected
+     * in it. It is empty when no target is set.
+     */
+    public Set<TargetKind> targetKinds() {
+        Set<TargetKind> kinds = EnumSet.noneOf(TargetKind.class);
+        for (TargetKind kind : TargetKind.values()) {
+            if (hasTarget(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether at least one target of any kind is set on this link.
+     */
+    public boolean hasAnyTarget() {
+        return !targetKinds().isEmpty();
+    }
+
     public String getIssueId() {
         return issueId;
     }
@@ -134,4 +175,32 @@
     public void setTestExecutionStep(TestExecutionStepProjectionDTO testExecutionStep) {
         this.testExecutionStep = testExecutionStep;
     }
+
+    /**
+     * Tells whether the target of the given kind is set. A Confluence page counts as set when its
+     * page id is set, whatever the app id holds; a URL counts as set when the url is set, whatever
+     * the description holds.
+     */
+    public boolean hasTarget(TargetKind kind) {
+        switch (kind) {
+            case TEST_CASE:
+                return testCase != null;
+            case TEST_CYCLE:
+                return testCycle != null;
+            case TEST_PLAN:
+                return testPlan != null;
+            case TEST_EXECUTION:
+                return testExecution != null;
+            case TEST_EXECUTION_STEP:
+                return testExecutionStep != null;
+            case ISSUE:
+                return issueId != null;
+            case CONFLUENCE_PAGE:
+                return confluencePageId != null;
+            case URL:
+                return url != null;
+            default:
+                throw new IllegalArgumentException("Unknown trace link target kind: " + kind);
+        }
+    }
 }
